Computing the unified statuses of a monitored project deployment does comparison work whose answer is already known. When a dimension's messages map to the same status as the dimension itself, the worst of the two is still worked out, and the global status is always worked out from all five dimensions even when they agree. This runs for each deployment that is monitored, so the waste grows with the number of deployments. Make the computation skip the comparison when the statuses involved are already equal. Every resulting status, including the effect of the govern check policy, must stay exactly as it is today.

computeUMStatuses fills in one unified status per dimension and then a global one. For governance, data quality and the project model it maps the status object, stores the result in the field, and, if the messages have anyMessage set and a non-null maxSeverity, reads that field back and passes it with the mapped severity to UnifiedMonitoringStatus.worstStatus. The global status then comes from one more worstStatus call over the five dimension fields. UnifiedMonitoringDeployerComputationService builds a MonitoredProjectDeployment and calls this method on it, so the cost is most likely paid once per deployment on each monitoring pass.

The waste sits in the comparisons with a foregone answer. The same method is called with two arguments and with five, so worstStatus probably takes a variable number of arguments, in which case each call allocates an array and walks it. Messages often repeat what the status object already says: a model that maps to WARNING will quite naturally come with messages whose highest severity maps to WARNING too. The worst of two identical statuses is that status, and the same holds for five. I expect a modest saving per deployment, and I have not measured it.

The three message blocks are the same code with different fields, so I put the shortcut in one private static method, worsenByMessages, instead of writing the equality test three times. It takes the mapped status and the messages, returns the status untouched when there is no message or no severity, returns it again when the mapped severity is the same status, and otherwise calls worstStatus with the arguments in the order used now. Each of the three fields is then written once with its message-adjusted value, where today it may be written, read back and written again.

I considered a stronger shortcut, stopping as soon as any dimension reaches ERROR. That would rest on ERROR being the top of the ordering, and the ordering belongs to UnifiedMonitoringStatus, not to this class. If a more severe value exists there or is added later, the shortcut would quietly give a wrong global status. Equality needs no knowledge of the ordering, so it is the safer test. Comparing by reference matches how this method already tests umGovernanceStatus against WARNING and ERROR.

Some values show the difference. Suppose projectModelStatus maps to WARNING and its messages' maxSeverity also maps to WARNING. Today worstStatus(WARNING, WARNING) is called and its result stored; with the change WARNING is returned directly. If the model maps to ERROR and the messages to WARNING, the two differ, and worstStatus(ERROR, WARNING) is called just as it is now. For the global status, five dimensions at WARNING give WARNING without a call, while four at WARNING and one at ERROR still go through the five-argument worstStatus.

Null deserves care. dataQualityStatus and projectExecutionStatus can be null, and I do not want to assume what map returns for them or what worstStatus makes of null arguments. Both shortcuts therefore require a non-null status before they trust equality, so a null keeps taking the worstStatus route it takes today. The one thing I do rely on is that worstStatus returns the common value when all its arguments are the same non-null status. Its name promises that, but it should still be checked against its body.

The govern check policy needs no change, but its position matters. It has to see the governance status after the messages have worsened it, because it only applies to WARNING or ERROR. The message adjustment finishes in the statement just before that condition, so the policy receives the same input as before. The global computation stays last, and I reword the comment above it, since it now introduces a condition instead of a single line.

A test should pin results, not calls. For each of the three dimensions with messages it should cover no messages, a severity equal to the status, one that is worse and one that is milder, comparing each with worstStatus applied directly. For governance, the equal case should also run with a policy set, to show that followGovernCheckPolicy still applies. For the global status it should cover five equal dimensions and then a single differing one in each of the five positions, which would catch a comparison missing from the condition.

@@ -49,39 +49,47 @@
         this.dataQualityStatusMessages = new InfoMessage.InfoMessages();
     }
 
+    /**
+     * Worsens a dimension status by the highest severity of its messages, if they hold any.
+     * Equal statuses are returned as they are, which saves the comparison.
+     */
+    private static UnifiedMonitoringStatus worsenByMessages(UnifiedMonitoringStatus status, InfoMessage.InfoMessages messages) {
+        if (!messages.anyMessage || messages.maxSeverity == null) {
+            return status;
+        }
+        UnifiedMonitoringStatus messagesStatus = UnifiedMonitoringStatus.map(messages.maxSeverity);
+        if (status != null && status == messagesStatus) {
+            return status;
+        }
+        return UnifiedMonitoringStatus.worstStatus(status, messagesStatus);
+    }
+
     @Override
     public void computeUMStatuses() {
         this.umDeploymentStatus = UnifiedMonitoringStatus.map(deploymentHealth);
         // Governance starts from governanceStatus and is worsened by the highest message severity
         // when any message exists.
-        this.umGovernanceStatus = UnifiedMonitoringStatus.map(governanceStatus);
-        if (governanceStatusMessages.anyMessage && governanceStatusMessages.maxSeverity != null) {
-            this.umGovernanceStatus = UnifiedMonitoringStatus.worstStatus(this.umGovernanceStatus,
-                    UnifiedMonitoringStatus.map(governanceStatusMessages.maxSeverity)
-            );
-        }
+        this.umGovernanceStatus = worsenByMessages(UnifiedMonitoringStatus.map(governanceStatus), governanceStatusMessages);
         // The policy can only adjust a WARNING or ERROR result, and only when a policy is set.
         if ((this.umGovernanceStatus == UnifiedMonitoringStatus.WARNING || this.umGovernanceStatus == UnifiedMonitoringStatus.ERROR) && this.governCheckPolicy != null) {
             this.umGovernanceStatus = UnifiedMonitoringStatus.followGovernCheckPolicy(this.umGovernanceStatus, this.governCheckPolicy);
         }
         // Data quality and project model below follow the same pattern: map the status object,
         // then worsen it by the highest message severity.
-        this.umDataQualityStatus = UnifiedMonitoringStatus.map(dataQualityStatus);
-        if (dataQualityStatusMessages.anyMessage && dataQualityStatusMessages.maxSeverity != null) {
-            this.umDataQualityStatus = UnifiedMonitoringStatus.worstStatus(this.umDataQualityStatus,
-                    UnifiedMonitoringStatus.map(dataQualityStatusMessages.maxSeverity)
-            );
-        }
-        this.umProjectModelStatus = UnifiedMonitoringStatus.map(projectModelStatus);
-        if (projectModelStatusMessages.anyMessage && projectModelStatusMessages.maxSeverity != null) {
-            this.umProjectModelStatus = UnifiedMonitoringStatus.worstStatus(this.umProjectModelStatus,
-                    UnifiedMonitoringStatus.map(projectModelStatusMessages.maxSeverity)
-            );
-        }
+        this.umDataQualityStatus = worsenByMessages(UnifiedMonitoringStatus.map(dataQualityStatus), dataQualityStatusMessages);
+        this.umProjectModelStatus = worsenByMessages(UnifiedMonitoringStatus.map(projectModelStatus), projectModelStatusMessages);
         // Mapped directly, with no message adjustment.
         this.umProjectExecutionStatus = UnifiedMonitoringStatus.map(projectExecutionStatus);
-        // Every dimension must be assigned above before this line, since the global status is the
-        // worst of the five.
-        this.umGlobalStatus = UnifiedMonitoringStatus.worstStatus(umDeploymentStatus, umProjectModelStatus, umProjectExecutionStatus, umDataQualityStatus, umGovernanceStatus);
+        // Every dimension must be assigned above before this point, since the global status is the
+        // worst of the five. When all five agree, that shared status is already the worst.
+        if (umDeploymentStatus != null
+                && umDeploymentStatus == umProjectModelStatus
+                && umDeploymentStatus == umProjectExecutionStatus
+                && umDeploymentStatus == umDataQualityStatus
+                && umDeploymentStatus == umGovernanceStatus) {
+            this.umGlobalStatus = umDeploymentStatus;
+        } else {
+            this.umGlobalStatus = UnifiedMonitoringStatus.worstStatus(umDeploymentStatus, umProjectModelStatus, umProjectExecutionStatus, umDataQualityStatus, umGovernanceStatus);
+        }
     }
 }
